Every Maxent run in the Monte Carlo experiment uses a hard-coded limit of 10000 background points, and the user has no say in how that background is drawn. On large study areas this is a modelling decision, and in a Monte Carlo run it matters whether each iteration sees a fresh background. Let the user choose the maximum number of background points, whether the draw is random for each run, and whether occurrences are added to the background, in the Maxent settings tab and from code. Reject a maximum below 1. Show the choices in the HTML report. Defaults must launch Maxent exactly as today.

The initial argument list for the child JVM ends with maximumbackground joined to the literal 10000, and the comment above it admits that the value is fixed no matter what is in the settings. Everything else in that line that a modeller might tune, such as the heap size, the regularization and duplicate removal, comes from a field or a parameter. The background size is the odd one out, and nothing in that line says anything about how the background is drawn.

That matters because Maxent fits the occurrences against the background sample. On a small grid 10000 points may cover every usable cell, but on a large one they are a thin sample, and the result depends on which cells happen to be picked. A modeller who wants 50000 points, or who wants to see how the model behaves with 2000, has to change the source today.

The draw itself is a second side of the same decision. As I understand Maxent, it uses a fixed seed unless randomseed is switched on, so repeated runs on the same grid size tend to sample the same background. For a Monte Carlo experiment that hides one source of variation. Some users want it hidden, so that only the injected noise differs between iterations, and others want it included. Both are legitimate, so it should be a choice.

The third piece is whether the occurrence samples are added to the background. Maxent does this by default through addsamplestobackground, and whether it is appropriate depends on how the background is meant to be read. I group it with the other two because all three answer one question, namely what the occurrences are compared with. I leave iteration limits and convergence settings alone, since they concern the optimiser and not the background.

I keep three fields beside the existing Maxent settings: MaximumBackground starting at 10000, RandomBackground starting at false and AddSamplesToBackground starting at true. The first takes the place of the literal. The other two start at the values that, to my knowledge, Maxent uses when the flags are absent. A model that nobody touches therefore keeps the behaviour it has now.

For the two switches I add an argument only when the value departs from the default: randomseed=true when a random draw is wanted, and addsamplestobackground=false when the samples are to stay out. Passing both on every run would be simpler to read, but it would change the command line for everyone, and I would be relying on my memory of the defaults for existing runs. Leaving them out keeps the default launch identical to the present one.

Take a model with untouched settings. The present line yields maximumbackground=10000 as the last entry of the initial list, and the new line yields the same string, with neither switch appended after it. Now take a user who wants 50000 points and a random draw. Today the entry is still maximumbackground=10000, because there is nowhere to put the number. Afterwards it is maximumbackground=50000, followed by randomseed=true, and nothing about added samples appears because that setting is still at its default.

A maximum of zero or less has no sensible meaning, and the process output and exit code are not something I want to lean on to explain a bad number. SetMaximumBackground therefore refuses any value below 1 with a message that repeats the value given. With 0 the caller gets an exception ending in "not 0.", and the field keeps its earlier value because the check precedes the assignment. A value of 1 is accepted: it is useless for modelling, but judging that is not the setter's business.

The settings tab goes through the same setter, so the rule lives in one place. I call it at the very start of GetSettingsFromUI, ahead of the line that reads the Maxent folder. If the number is rejected, none of the other controls have been copied back yet, and the model is not left half updated. The method already declares that it throws Exception, so the signature stays as it is. How the dialog presents the message is probably handled where other input errors are, and is worth checking by hand.

I place the new controls just above the bias file chooser, under their own heading. A bias file also influences how background is sampled, so having it directly below reads naturally, and the order of the existing controls does not move. The tab already uses an integer text field for memory and check boxes for the switches, so I need no new kind of control, only three more of the same.

The public getters and setters follow those of Regularization, which already has a plain pair. They are useful because the class is also created directly in code: STLayerPoint constructs a model and hands it the occurrences, and a test does the same. Those uses keep compiling, since I only add methods and leave the constructor and existing setters untouched. Only the setter for the maximum declares an exception, because only it can fail.

The HTML report has to change too. Its settings table lists the bias file and the jackknife choice, and a reader comparing two reports would otherwise have no way to tell that one used 2000 points and the other 50000. I add three rows right after the bias file, reusing the Temp variable and the Yes and No wording of the rows that follow. The next row sets Temp to No again before testing DoJackknife, so no value leaks into it. These rows appear in every report, including default runs, and apart from the new controls in the settings tab that is the one visible difference for someone who changes nothing.

Some limits remain. If the grid has fewer usable cells than the maximum, Maxent should use them all, and a random draw then makes no difference; the field comment says so, to save someone from wondering why the iterations agree. A very large maximum needs more memory, but the heap size is already adjustable, so I set no upper bound. A random draw also means that two experiments with the same settings need not match exactly, which is why it stays off by default.

A test should pin the defaults first: 10000, false and true from the getters of a new model. It should then check that 50000 and 1 are accepted, that 0 and a negative number throw, and that the earlier value survives a refusal. The arguments are harder to reach because they are built in the method that starts the process. A run with a stand-in jar could record what it receives and confirm that a default run carries neither switch, and that each switch appears once its setting departs from the default.

@@ -82,6 +82,21 @@
     private boolean RemoveDuplicates = true;
     private boolean MaxentVisible = false;
     /**
+     * Upper limit on the number of background points Maxent samples from the layers, passed as
+     * maximumbackground; SetMaximumBackground keeps it at 1 or more.
+     */
+    private int MaximumBackground = 10000;
+    /**
+     * When true, Maxent is told to use a new random seed for each run, so each iteration can get a
+     * different background. This makes no difference when the layers have fewer usable cells than
+     * MaximumBackground, because then all of them are used.
+     */
+    private boolean RandomBackground = false;
+    /**
+     * When false, Maxent is told not to add the occurrence samples to the background.
+     */
+    private boolean AddSamplesToBackground = true;
+    /**
      * One flag per input slot index, read as LayersAreCategorical[i] for i up to GetNumInputs();
      * null means no layer is toggled to categorical.
      */
@@ -116,6 +131,9 @@
         private STCheckBoxControl HingeFeaturesControl = null;
         private STCheckBoxControl RemoveDuplicatesControl = null;
         private STCheckBoxControl MaxentVisibleControl = null;
+        private STTextFieldControl MaximumBackgroundControl = null;
+        private STCheckBoxControl RandomBackgroundControl = null;
+        private STCheckBoxControl AddSamplesToBackgroundControl = null;
         
         @Override
         public void SetSettingsToUI() throws Exception {
@@ -134,12 +152,22 @@
             ProductFeaturesControl = AddCheckBoxControl("Product Features", ProductFeatures);
             ThresholdFeaturesControl = AddCheckBoxControl("Threshold Features", ThresholdFeatures);
             HingeFeaturesControl = AddCheckBoxControl("Hinge Features", HingeFeatures);
+            // The bias file also affects how the background is sampled, so it follows these controls.
+            AddTextPaneControl(STTextPaneControl.STYLE.SECTION_HEADING, "Background:");
+            MaximumBackgroundControl = AddTextFieldControl("Maximum Background Points:", MaximumBackground);
+            RandomBackgroundControl = AddCheckBoxControl("Random Background for Each Run", RandomBackground);
+            AddSamplesToBackgroundControl = AddCheckBoxControl("Add Samples to Background", AddSamplesToBackground);
             BiasFilePathControl = AddBrowseControl("Bias File", BiasFilePath, STIO.MODE.LOAD);
             UpdateBounds();
         }
 
         @Override
         public void GetSettingsFromUI() throws Exception {
+            // The maximum background is the only value checked here, so it goes first; if it is
+            // rejected, none of the other settings have been changed yet.
+            SetMaximumBackground(MaximumBackgroundControl.GetInt());
+            RandomBackground = RandomBackgroundControl.GetSelected();
+            AddSamplesToBackground = AddSamplesToBackgroundControl.GetSelected();
             // Writes each control straight back into the outer class fields, so the next Process
             // run uses the edited values.
             MaxentFolder = MaxentFolderControl.GetText();
@@ -194,6 +222,43 @@
         Regularization = New;
     }
     
+    public int GetMaximumBackground() {
+        return(MaximumBackground);
+    }
+
+    /**
+     * Sets the largest number of background points Maxent may sample in each iteration.
+     * @param New The maximum number of points, 1 or more
+     * @throws Exception if the number is below 1; the previous setting is kept
+     */
+    public void SetMaximumBackground(int New) throws Exception {
+        if (New < 1)
+            throw new Exception("Sorry, the maximum number of background points must be at least 1, not " + New + ".");
+        MaximumBackground = New;
+    }
+    
+    public boolean GetRandomBackground() {
+        return(RandomBackground);
+    }
+
+    /**
+     * Sets whether Maxent uses a new random seed, and so a new background draw, for each run.
+     */
+    public void SetRandomBackground(boolean New) {
+        RandomBackground = New;
+    }
+    
+    public boolean GetAddSamplesToBackground() {
+        return(AddSamplesToBackground);
+    }
+
+    /**
+     * Sets whether Maxent adds the occurrence samples to the background points.
+     */
+    public void SetAddSamplesToBackground(boolean New) {
+        AddSamplesToBackground = New;
+    }
+    
     @Override
     public STBase.PHASE GetPhase() { return(STBase.PHASE.BETA); }
     
@@ -330,8 +395,14 @@
         
         // Builds the arguments for an external JVM that runs maxent.jar, one list entry each, so a
         // jar, layer, sample or output path that contains spaces stays one argument.
-        // maximumbackground is fixed at 10000 no matter what is in the settings.
-        List<String> Command = new ArrayList<>(List.of("java", "-Xmx" + AmountOfMemory + "m", "-jar", MaxentPath, "environmentallayers=" + LayerFilePath, "samplesfile=" + SampleFilePath, "outputdirectory=" + OutputFilePath, "responsecurves=true", "redoifexists", "betamultiplier=" + Regularization, "removeduplicates=" + RemoveDuplicates, "maximumbackground=" + 10000));
+        List<String> Command = new ArrayList<>(List.of("java", "-Xmx" + AmountOfMemory + "m", "-jar", MaxentPath, "environmentallayers=" + LayerFilePath, "samplesfile=" + SampleFilePath, "outputdirectory=" + OutputFilePath, "responsecurves=true", "redoifexists", "betamultiplier=" + Regularization, "removeduplicates=" + RemoveDuplicates, "maximumbackground=" + MaximumBackground));
+
+        // The other background settings are passed only when they differ from Maxent's own
+        // defaults, so a run with default settings gets no extra arguments.
+        if (RandomBackground)
+            Command.add("randomseed=true");
+        if (!AddSamplesToBackground)
+            Command.add("addsamplestobackground=false");
 
         // Categorical toggles are built from the input slots, not from the covariate layers
         // Process writes.
@@ -549,6 +620,16 @@
                 if ((BiasFilePath != null) && !BiasFilePath.equals(""))
                     Temp = BiasFilePath;
                 TheHTML += "<tr><td>Bias File:</td><td>" + Temp + "</td></tr>\n";
+                // The background settings are always reported, so that two reports can be compared.
+                TheHTML += "<tr><td>Maximum Background Points:</td><td>" + MaximumBackground + "</td></tr>\n";
+                Temp = "No";
+                if (RandomBackground)
+                    Temp = "Yes";
+                TheHTML += "<tr><td>Random Background for Each Run:</td><td>" + Temp + "</td></tr>\n";
+                Temp = "No";
+                if (AddSamplesToBackground)
+                    Temp = "Yes";
+                TheHTML += "<tr><td>Add Samples to Background:</td><td>" + Temp + "</td></tr>\n";
                 Temp = "No";
                 if (DoJackknife)
                     Temp = "Yes";
